compressImage can only lower encoding quality. Each picture comes out with the pixel dimensions it went in with, so a large camera photo stays large, and a lossless format such as PNG gains almost nothing. Script callers preparing thumbnails or uploads need a way to limit the size too.

Let compressImage accept optional maxWidth and maxHeight values in pixels. Pictures over a limit should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Leaving a limit out, or giving 0, means no limit on that side. A negative value should be refused as a parameter error.

Today compressImage turns the requested level into a compress ratio through ImageUtils.getCompressRatio, decodes each local path with BitmapFactory.decodeFile, and passes the resulting bitmap straight to ImageUtils.saveBitmap together with that ratio and a format. Nothing between the decode and the save touches the dimensions. The only lever a script has is therefore quality, and on Android the quality argument is ignored for PNG because that format is lossless. A big PNG is simply written out again at its full size.

What is missing is a bound on pixels. I want two separate limits, maxWidth and maxHeight, rather than one scale factor. A call handles a whole list of paths, and those pictures can differ widely in size: a factor that suits a camera photo would ruin an icon in the same list. A limit says what the caller actually cares about, which is the largest result they can use, and it leaves pictures that already fit alone.

Take a decoded picture of 4000 by 3000. Under the present lines the bitmap given to saveBitmap is 4000 by 3000 whatever the parameters say. With maxWidth 1000 the scale becomes 0.25 and the bitmap handed over is 1000 by 750. Adding maxHeight 600 makes the height the tighter constraint, the scale drops to 0.2, and the result is 800 by 600. An 800 by 600 picture with only maxWidth 1000 has a ratio above one, so the scale stays at 1 and the same bitmap object goes on to be saved.

Reading the limits needs little ceremony. fastjson's getIntValue gives 0 for an absent key or a null value, and 0 is a natural way to say that a side is unlimited, so existing calls that never mention these keys get no scaling at all. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the script. I refuse it with Status.PARAM_ERR and a message in the same msg map, before any file is decoded, so a bad call leaves no partial output behind.

The scaling belongs in a small static helper in this class, applied right where the bitmap is decoded. The alternative is to ask BitmapFactory for a sampled decode through inSampleSize, which would save memory, but its subsampling works in powers of two and would still need a second, exact step to honour the limit. The full decode is what happens already, so the extra cost here is the scaled copy existing alongside the source for a moment. I recycle the source as soon as the copy exists, since the loop has no further use for it. createScaledBitmap is allowed to return its source, so I compare the two references before recycling.

Two edge cases need care. decodeFile returns null for a file it cannot decode, and today that null goes to saveBitmap; the helper has to pass null through so that whatever saveBitmap does with it remains the same. The other is a very thin picture: 5000 by 2 limited to a width of 1000 scales the height to 0.4, which rounds to 0, and createScaledBitmap throws on a zero dimension. Clamping each side to at least 1 gives 1000 by 1, slightly off proportion but valid.

The format is still chosen from the file path, so scaling does not alter which encoder is used. The limits apply to the pixels as decoded, and BitmapFactory does not apply an EXIF rotation, so for a photo stored sideways maxWidth refers to its stored width. The file header describes compressImage as plain re-encoding, so that sentence has to mention the limits as well.

Tests should pin the dimensions for one limit, for both limits with either side being the tighter one, and for a picture already within bounds, which must keep its size. I would also cover a call without the new keys, an explicit 0, the 5000 by 2 case, an undecodable file with a limit set, and a negative value on each side, checking for the parameter error and that nothing is saved.

@@ -2,9 +2,10 @@
  * Image APIs for script callers. chooseImage and previewImage check their parameters and hand off
  * to ImageUtils. saveImage fetches a URL through the registered IWMLHttpService, with
  * SaveImageListener handling the response. compressImage re-encodes local files into the app's
- * files dir. getImageInfo loads an image through IWMLImageService, then saves a copy to report its
- * size and path. Errors go back through sendResult with a Status and a map holding "msg", and some
- * also carry an "error" code from the constants below.
+ * files dir, first scaling down those larger than the optional maxWidth and maxHeight. getImageInfo
+ * loads an image through IWMLImageService, then saves a copy to report its size and path. Errors go
+ * back through sendResult with a Status and a map holding "msg", and some also carry an "error" code
+ * from the constants below.
  */
 package com.taobao.windmill.api.basic.image;
 
@@ -174,6 +175,16 @@
             return;
         }
 
+        // Both limits are in pixels and optional. An absent or null value reads as 0, which means
+        // no limit on that side.
+        int maxWidth = params.getIntValue("maxWidth");
+        int maxHeight = params.getIntValue("maxHeight");
+        if (maxWidth < 0 || maxHeight < 0) {
+            msg.put("msg", "the value of maxWidth or maxHeight is smaller than 0");
+            callback.sendResult(Status.PARAM_ERR, msg);
+            return;
+        }
+
         int compressRatio = ImageUtils.getCompressRatio(compressLevel, callback.getContext());
 
         JSONArray apFileArray = new JSONArray();
@@ -184,7 +195,7 @@
             // back empty are skipped, so the result array can be shorter than the input and need
             // not line up with it by index.
             String filePath = FileHelper.getInstance().getLocalPath(apFilePaths.getString(index));
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            Bitmap bmp = scaleDownToFit(BitmapFactory.decodeFile(filePath), maxWidth, maxHeight);
             Bitmap.CompressFormat format = ImageUtils.getCompressFormat(filePath, callback);
             String compressPath = ImageUtils.saveBitmap(callback, compressRatio, outputFileDir, bmp, format, true);
             String apFilePath = FileHelper.getInstance().getApFilePath(compressPath);
@@ -298,6 +309,35 @@
         return new Pair<>(xRatio, yRatio);
     }
 
+    /**
+     * Shrinks the bitmap to fit the given limits, keeping its proportions. A limit of 0 is ignored.
+     * A null bitmap, or one that already fits, is returned as it is. Otherwise the source is
+     * recycled and a new bitmap is returned.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bmp.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bmp.getHeight());
+        }
+        if (scale >= 1f) {
+            return bmp;
+        }
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private String toFileUrl(final String sourcePath) {
         return "file://" + sourcePath;
     }
